The two toasts this activity shows at startup are hard-wired to the short duration. The second message is long, so it is likely to disappear before anyone can read it, and there is no way for whoever launches the activity to ask for more time. The launching intent should be able to carry a boolean extra, EXTRA_LONG_TOASTS, that makes both toasts use the long duration. When the extra is absent or false, the activity must behave exactly as it does now. The class comment should describe the option.

Today onCreate builds and saves the config object, sets the layout, then calls runFirstToast and startSecondToast. Each of these chains ends in a single Toast.makeText call. Both calls pass Toast.LENGTH_SHORT as a literal. The duration is fixed at the call sites, and nothing the activity receives can influence it. The header comment says as much: a single onCreate "shows the two short toasts in that order."

The message in showSecondToast is far longer than the one in showFirstToast. A short toast is a poor fit for it, but some launches may still want the short one, so changing the default is the wrong fix. The natural way for an Android caller to configure an activity is the Intent that starts it. A boolean extra read in onCreate keeps the choice with the launcher and leaves every existing launch unchanged.

I want a public string constant for the extra key. Callers need to name it, so it is the one new identifier worth putting in the task. I prefix the value with the activity's package so it cannot clash with extras meant for other screens. The chosen duration goes into a private int field, initialised to Toast.LENGTH_SHORT. Both show methods then pass that field instead of the literal. I considered passing the duration down through the chains as a parameter. That would change the signatures of six public final methods: runFirstToast, showFirstToast, startSecondToast, relaySecondToast, runSecondToast and showSecondToast. Other code in the program may rely on those signatures, and the field keeps them intact.

I read the extra in a small private helper, readToastDuration, called right after setContentView and before runFirstToast. That way the field is set before either chain runs. The helper returns Toast.LENGTH_LONG only if getIntent() is non-null and getBooleanExtra(EXTRA_LONG_TOASTS, false) is true. Otherwise it returns Toast.LENGTH_SHORT. A normal launch always has an intent. The check just keeps an activity constructed some other way from crashing in onCreate, and falls back to today's behaviour. A missing extra and an explicit false behave the same, which is what the default argument of getBooleanExtra gives.

Take a launch whose intent has no extras. Today both toasts are LENGTH_SHORT. With the change, readToastDuration returns LENGTH_SHORT, the field keeps that value, and both toasts are still short and still shown in the same order. Now take an intent with putExtra(EXTRA_LONG_TOASTS, true). Today the extra would be ignored and both toasts would be short. With the change, both showFirstToast and showSecondToast call makeText with Toast.LENGTH_LONG. The text and order of the toasts do not change.

Recreation after a configuration change runs onCreate again, and getIntent() still returns the original intent. The duration is therefore re-derived consistently and does not need to go into the saved bundle. The config object, the save and load order, and the layout call stay as they are. The extra only affects the two makeText calls.

Three comments need updating. The header comment currently promises "two short toasts," which becomes false when the extra is set. I rewrite that sentence to describe the default and the option. The new constant gets a short javadoc saying what type it expects and what happens when it is absent. The helper gets one explaining its fallback.

A test should launch the activity with no extra and check that both toasts use the short duration. It should launch again with the extra set to true and check that both are long. A third case with the extra explicitly false should match the no-extra case. Each case should also confirm that the first message still appears before the second.

@@ -3,8 +3,9 @@
  * followed by loadConfig before setting the layout. After the content view is set, two toasts are
  * requested through chains of one-line methods. runFirstToast calls showFirstToast directly.
  * startSecondToast goes through relaySecondToast and runSecondToast to reach showSecondToast. Each
- * chain ends in one Toast.makeText call, so a single onCreate shows the two short toasts in that
- * order.
+ * chain ends in one Toast.makeText call, so a single onCreate shows the two toasts in that order.
+ * Both toasts are short by default; if the launching intent carries the boolean extra
+ * EXTRA_LONG_TOASTS set to true, both use the long duration instead.
  */
 package com.lorleren.cciumil.riqmoq;
 
@@ -17,6 +18,14 @@
 import common.ServerConfig;
 
 public class FtackmwxtActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, both startup toasts use Toast.LENGTH_LONG; when absent or
+	 * false they use Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_LONG_TOASTS = "com.lorleren.cciumil.riqmoq.EXTRA_LONG_TOASTS";
+
+	private int toastDuration = Toast.LENGTH_SHORT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 		_saveInstanceState.loadConfig();
 		
 		setContentView(R.layout.zkueby_layout_ftackmwxt);
+		toastDuration = readToastDuration();
 		runFirstToast();
 		startSecondToast();
 	}
@@ -48,7 +58,7 @@
     showFirstToast();
 	}
 	public final void showFirstToast() {
-    Toast.makeText(this, "7PgQrFGkRK3hC", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, "7PgQrFGkRK3hC", toastDuration).show();
 	}
 	public final void relaySecondToast() {
     runSecondToast();
@@ -57,7 +67,17 @@
     showSecondToast();
 	}
 	public final void showSecondToast() {
-    Toast.makeText(this, "NjTKGx7oKyZSxyi14IBp6hOEEMaeL0nUKWeZGA4Fdmxt5mzn8AhNibSG0JJslz4jgNOQGS7h2vcIzC4NwswDwzwaMsZ5k4YCoI", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, "NjTKGx7oKyZSxyi14IBp6hOEEMaeL0nUKWeZGA4Fdmxt5mzn8AhNibSG0JJslz4jgNOQGS7h2vcIzC4NwswDwzwaMsZ5k4YCoI", toastDuration).show();
+	}
+	/**
+	 * Picks the toast duration from the launching intent: Toast.LENGTH_LONG when EXTRA_LONG_TOASTS
+	 * is true, otherwise Toast.LENGTH_SHORT (also when there is no intent at all).
+	 */
+	private int readToastDuration() {
+    if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false)) {
+      return Toast.LENGTH_LONG;
+    }
+    return Toast.LENGTH_SHORT;
 	}
 	/**
 	 * Entry point of the longest chain: startSecondToast, relaySecondToast, runSecondToast,
